The explanation text on the calibration start screen can only be read as a one-time value. If the screen asks before any device form factor has been reported, it gets nothing and the text stays blank. If the form factor changes later, the screen keeps the wording for the other device variant.

Let the screen follow the explanation as it becomes available and changes, including when it binds late. Also let it keep the text's space reserved but hidden until there is something to show. Reading the current text directly must keep working as it does today.

The explanation text is the one piece of this view model's output that the form factor drives but a view cannot observe. The constructor subscribes to `deviceFormFactorSignal()`, and its `doOnNext` writes a bold-highlighted string into the plain field `calibrationExplanation`. The only way out is the getter of the same name, which returns whatever the field holds at that moment. The field's own comment says it stays null until the signal emits and that each later emission replaces it.

That makes the result depend on timing. The overlay's view controller sets its text view straight from `calibrationExplanation()`, probably once while it binds. If the form factor has already arrived, all is well. If it has not, the text view receives null, and when the field is filled a moment later nothing tells the view.

Take a screen that binds first and a form factor of `QUELL_CLASSIC` that arrives afterwards. Under the present lines the getter returns null at bind time, the field then becomes the classic help text, and the view stays empty unless it happens to ask again. With an observable explanation, the same view subscribes, receives nothing at first, and is handed the classic text as soon as the form factor arrives.

The second example is a change. Suppose `QUELL_CLASSIC` is reported, the screen reads the classic text, and then a different form factor is reported. Today the field moves to the nano text while the screen still shows the classic one. Under the new lines the subscriber receives the classic text and then the nano text, so what is on screen matches what the getter would return.

What I want, then, is a signal carrying the text, with the latest value given to anyone who subscribes late. The existing chain ends in `publish().connect()`, which subscribes eagerly but remembers nothing for latecomers. Simply exposing that published observable would fix the early binder and break the late one, who would wait for a form factor that has already gone by.

The obvious neighbour is `replay(1)` followed by `connect()`. I am wary of it here. A replaying connectable takes its demand from its subscribers, so with none attached, a source that respects backpressure may hold its value back. The getter relies on the subscription running with no outside subscriber at all, and I do not want its result to hinge on how the form-factor signal is built upstream.

A `BehaviorSubject` avoids that. Subscribing it directly to the chain places an ordinary unbounded subscription in the constructor, just as eager as the current one, and it hands its latest value to each new subscriber. It also emits nothing before the first real value, so no null placeholder reaches a text view. The subject stays a local variable, and only its `asObservable()` view is stored, so nobody outside the constructor can push text into it.

I could drop the field and let the getter ask the subject for its value. I prefer to keep the field. It costs one assignment in `doOnNext`, it still holds the last text should the source ever terminate, and it leaves the getter's body as it is. Because `doOnNext` sits ahead of the subject, the field is already updated when subscribers are notified, so a subscriber that also calls the getter sees the same text.

Repeated reports of the same form factor deserve a thought now that views will listen. Today a repeat merely rebuilds an identical string into a field, which is harmless. With a text view attached, it would mean setting the same text again for no reason, so I put `distinctUntilChanged()` on the form factor ahead of the text building. It goes there rather than on the text because form factors compare cheaply, while styled text may not compare equal between two builds. The one difference for the getter is that a repeat leaves the existing text object in place instead of swapping in a matching one.

The gap before the first value also needs an answer on screen. A blank text view is acceptable, but the screen should be able to hide it and reveal it once there is content. I add a visibility signal derived from the same subject: it starts with `View.INVISIBLE`, maps any text to `View.VISIBLE`, and drops repeats so that a change of device variant does not announce visibility twice. I choose `INVISIBLE` over `GONE` because the space then stays reserved and the layout does not jump when the text arrives.

A late subscriber to that signal gets `INVISIBLE` and then `VISIBLE` back to back during subscription. As long as the view binds on the main thread, which is probably what the binding helpers arrange, no frame is drawn between the two. A subscriber that arrives before any form factor gets only `INVISIBLE` until the text exists.

The text selection itself must not shift. At present the comparison with `DeviceFormFactor.QUELL_CLASSIC` is written twice, once for the full help string and once for the highlighted part, and anything other than classic, a null form factor included, gets the nano pair. I move this into a small private method that does the comparison once and picks both strings from the result. That keeps the constructor chain readable and makes it harder for the full text and its highlight to drift apart. A null form factor therefore still yields the nano text, and it counts as something to show.

Order in the constructor matters a little. A source that already holds a form factor may emit during `subscribe`, so both new signal fields are assigned before the subscription starts, and the subscription remains the last step. The class comment and the field comment also need to reflect that the text can now be followed, and that it is a change of form factor rather than every emission that replaces it. The view controller can move to the new signals separately, since the getter it uses keeps its name, its type and its null before the first value.

A test should drive the form-factor signal with a subject. Before any emission, the getter returns null, the text signal has emitted nothing and the visibility signal has emitted only `INVISIBLE`. After `QUELL_CLASSIC`, all three agree on the classic text and `VISIBLE`. A second `QUELL_CLASSIC` adds no emission, and a different form factor brings the nano text with no further visibility event. Two more cases matter most: a subscriber attached after the emission receives the current text at once, and the getter is filled even when nobody ever subscribes to either signal.

@@ -5,7 +5,9 @@
  * command exists only to raise a confirmation alert, and that alert's unpair button runs the
  * parent's unpair command. The visibility signals map the device-calibrated state to View
  * constants. The device form factor picks the video thumbnail and, through a subscription started
- * in the constructor, the explanation text returned by calibrationExplanation().
+ * in the constructor, the explanation text. calibrationExplanationSignal() follows that text as the
+ * form factor changes, calibrationExplanationVisibilitySignal() hides it until there is something
+ * to show, and calibrationExplanation() returns the text that is current at the time of the call.
  */
 package com.valrarel.quell.ui.overlay.calibration;
 
@@ -27,6 +29,7 @@
 import com.valrarel.quell.util.UserCommand;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class StartCalibrationViewModel {
 
@@ -44,9 +47,12 @@
 	private final Observable<Integer> unpairButtonVisibilitySignal;
 	private final UserCommand<Void> unpairFromDeviceCommand;
 	private final Observable<Integer> thumbnailImageIdSignal;
+	private final Observable<CharSequence> calibrationExplanationSignal;
+	private final Observable<Integer> calibrationExplanationVisibilitySignal;
 	/**
 	 * Written by the form-factor subscription at the end of the constructor. It stays null until
-	 * deviceFormFactorSignal emits, and each later emission replaces it.
+	 * deviceFormFactorSignal emits, and each later change of form factor replaces it. It is always
+	 * written before calibrationExplanationSignal emits the same text.
 	 */
 	private CharSequence calibrationExplanation;
 
@@ -132,23 +138,26 @@
 						R.drawable.calibration_video_thumbnail_classic :
 						R.drawable.calibration_video_thumbnail_nano);
 
-		// publish().connect() subscribes right away with no outside subscriber, so
-		// calibrationExplanation keeps following the form factor without the view having to bind
-		// this signal.
+		// Holds the latest explanation, so a view that binds after the form factor is known still
+		// receives the text at once. It emits nothing before the first form factor.
+		BehaviorSubject<CharSequence> explanationSubject = BehaviorSubject.create();
+		calibrationExplanationSignal = explanationSubject.asObservable();
+
+		// INVISIBLE rather than GONE before the first text, so the layout does not jump when the
+		// text arrives. A later change of text does not emit VISIBLE again.
+		calibrationExplanationVisibilitySignal = explanationSubject
+				.map((explanation) -> View.VISIBLE)
+				.startWith(View.INVISIBLE)
+				.distinctUntilChanged();
+
+		// Subscribes right away with no outside subscriber, so calibrationExplanation keeps
+		// following the form factor even if the view never binds the signals above. Repeated
+		// reports of the same form factor do not rebuild the text.
 		appStateHolder.deviceFormFactorSignal()
-				.doOnNext((deviceFormFactor) ->
-				{
-					// Both arguments are chosen by the same form-factor test, so the full help
-					// string and its highlighted part always come from the same device variant.
-					calibrationExplanation = StringUtils.makeSectionOfTextBold(
-							deviceFormFactor == DeviceFormFactor.QUELL_CLASSIC ?
-									appContext.getString(R.string.calibration_device_uncalibrated_help2_classic) :
-									appContext.getString(R.string.calibration_device_uncalibrated_help2_nano),
-							deviceFormFactor == DeviceFormFactor.QUELL_CLASSIC ?
-									appContext.getString(R.string.calibration_device_uncalibrated_help2_classic_highlighted) :
-									appContext.getString(R.string.calibration_device_uncalibrated_help2_nano_hightlighted));
-				})
-				.publish().connect();
+				.distinctUntilChanged()
+				.map((deviceFormFactor) -> calibrationExplanationFor(deviceFormFactor))
+				.doOnNext((explanation) -> calibrationExplanation = explanation)
+				.subscribe(explanationSubject);
 	}
 
 	public Observable<Boolean> supportsInAppCalibrationSignal() {
@@ -191,6 +200,13 @@
 		return unpairButtonVisibilitySignal;
 	}
 
+	/**
+	 * INVISIBLE until there is an explanation to show, then VISIBLE.
+	 */
+	public Observable<Integer> calibrationExplanationVisibilitySignal() {
+		return calibrationExplanationVisibilitySignal;
+	}
+
 	public UserCommand<Void> unpairFromDeviceCommand() {
 		return unpairFromDeviceCommand;
 	}
@@ -199,7 +215,35 @@
 		return thumbnailImageIdSignal;
 	}
 
+	/**
+	 * Emits the current explanation on subscription, if there is one, and a new one each time the
+	 * form factor changes.
+	 */
+	public Observable<CharSequence> calibrationExplanationSignal() {
+		return calibrationExplanationSignal;
+	}
+
+	/**
+	 * The explanation as it is now, or null while no form factor has been reported. Use
+	 * calibrationExplanationSignal() to follow later changes.
+	 */
 	public CharSequence calibrationExplanation() {
 		return calibrationExplanation;
 	}
+
+	/**
+	 * Any form factor other than QUELL_CLASSIC, null included, selects the nano text.
+	 */
+	private CharSequence calibrationExplanationFor(DeviceFormFactor deviceFormFactor) {
+		// Both strings are chosen by the same form-factor test, so the full help string and its
+		// highlighted part always come from the same device variant.
+		boolean isClassic = deviceFormFactor == DeviceFormFactor.QUELL_CLASSIC;
+		return StringUtils.makeSectionOfTextBold(
+				isClassic ?
+						appContext.getString(R.string.calibration_device_uncalibrated_help2_classic) :
+						appContext.getString(R.string.calibration_device_uncalibrated_help2_nano),
+				isClassic ?
+						appContext.getString(R.string.calibration_device_uncalibrated_help2_classic_highlighted) :
+						appContext.getString(R.string.calibration_device_uncalibrated_help2_nano_hightlighted));
+	}
 }
